The three title tabs on the position screen are only brought into their checked/white versus unchecked/blue state when the pager reports a page change. Opening the screen on the first page reports no change, so the tab row keeps whatever the title layout declares. An out-of-range "position" extra behaves the same way. Asking for an out-of-range tab clears all three. The tab logic is also copied across a click handler, a page handler and a three-way switch. Every opening page should show the correct tab. Bad indexes should fall back or be ignored, and adding a tab should mean editing one list.

Today the tab row is driven from two copies of the same logic. onClick and changeTitleTab each contain a three-case switch that calls resetButton, checks one RadioButton, turns its text white and moves the pager. A third switch in initWidget maps the "position" extra to setCurrentItem(0), (1) or (2). The page indexes are fixed by the add order in initVariable. The buttons are matched to those indexes only by their names, button01 to button03.

The visible gap is the opening state. Only onPageSelected, through changeTitleTab, ever sets the tabs when the screen starts. ViewPager reports a selection only when the current item actually changes. A freshly adapted pager already sits on page 0.

So with no extra, or with "position" equal to 0, setCurrentItem(0) changes nothing and no onPageSelected arrives. Not one of the three buttons is touched by code. The tab row shows whatever checked state and colour the title layout declares, and this class never checks that. With an extra of 5, no switch case matches, the pager stays on page 0, and again nothing touches the buttons.

With an extra of 1 the path does work. setCurrentItem(1) fires onPageSelected(1), which runs changeTitleTab(1). That resets the buttons, checks button02, colours it white, and calls setCurrentItem(1, true) on a pager that is already on page 1. So only the first page is left unsynchronised, and it is the default one.

The second weakness is changeTitleTab itself. It is public. For an index outside 0..2 it runs resetButton and then matches no case. All three tabs end up unchecked and blue while the pager stays where it was, and the tab row then matches no page. That result is never useful, so the method should ignore such an index instead.

The third is duplication. The "one checked and white, the rest unchecked and blue" rule lives in resetButton plus three cases in onClick plus three cases in changeTitleTab. Adding a fourth tab would mean touching three switches, the setOffscreenPageLimit(3) constant and the field list.

My plan is to gather the buttons into an array, tabButtons, in page order. It is built right after button01 to button03 are found in initCustomTitle. The three fields stay as they are, because they are package-visible and something else may read them. Click listeners are attached in a loop over the array. The array order becomes the single statement of which button belongs to which page, and the comment in initVariable is reworded to point at it.

All tab state then goes through one private method, applyTabState(index). It walks the array, checks only the entry at index, and sets white text on that one and blue on the others. This replaces resetButton and the six switch branches. Because it sets every button in a single pass, calling it twice with the same index leaves the same state. That matters for the click path, where setCurrentItem fires onPageSelected, which applies the state again. The comment in onClick says this already and is adjusted to name the new method.

onClick looks up the tapped view's id in the array with indexOfTab and hands the index to changeTitleTab. An unknown id gives -1 and does nothing, just as the old switch had no default. changeTitleTab first checks the index with isTabIndex. If that fails it returns without touching anything. Otherwise it applies the tab state and moves the pager smoothly.

onPageSelected calls applyTabState directly instead of changeTitleTab. The pager is already on that index, so the extra setCurrentItem was a no-op. Nothing observable changes there.

In initWidget the opening switch gives way to a range check. A "position" that isn't a valid tab index is replaced by 0, which is the page the old code landed on anyway. The pager is then set to that page and applyTabState is called unconditionally. For an extra of 0 or 5, the new code leaves the pager on page 0 with button01 checked and white and button02 and button03 unchecked and blue. For an extra of 1, the listener fires applyTabState(1) and then the explicit call applies the same state again, ending in the same state as before.

I considered keeping the switches and only adding a call for case 0. That would leave the out-of-range extra unsynchronised. It would also keep three copies of the rule, so I prefer the single path.

I also derive the offscreen limit from the list, as mList.size() minus one with a floor of 1. For three pages that gives 2. That already keeps both other pages alive, which is what the old value of 3 achieved, so paging behaves the same. The comment is reworded accordingly.

One ordering point needs care. applyTabState and isTabIndex now run inside initWidget even for page 0, so they need tabButtons to exist. The existing code already depends on this for extras 1 and 2, because their onPageSelected dereferences the buttons during initWidget. So BaseActivity probably runs initTitle before initWidget, and the comment in initCustomTitle now states that requirement outright. isTabIndex also bounds by mList.size(), so a mismatch between tab count and page count cannot push the pager past its adapter.

A test should cover several cases. Launching with no extra, with 0, with 2 and with 5 should each end with exactly one checked white tab matching the pager's current item. Tapping each button should select its page. Calling changeTitleTab(3) or changeTitleTab(-1) should leave both the tabs and the pager as they were. A swipe should keep the row in step.

@@ -4,7 +4,8 @@
  * the fragment list that initWidget hands to BaseFragmentPagerAdapter, so it must run first. A
  * button tap and a swipe both end in the same state: every button reset to unchecked blue, the
  * chosen one checked and white, and the pager on the matching page. The intent extra "position"
- * picks the opening page.
+ * picks the opening page; a value outside the page range opens the first page. The tab row is
+ * brought into that state for the opening page as well, whichever page it is.
  */
 package com.galrirex.fund.ui.activity.myperson;
 
@@ -39,6 +40,8 @@
 	RadioButton button01;
 	RadioButton button02;
 	RadioButton button03;
+	// The tab buttons in page order: tabButtons[i] belongs to page i of mList.
+	private RadioButton[] tabButtons;
 	private ViewPager myviewpager;
 	private List<Fragment> mList;
 	private BaseFragmentPagerAdapter mAdapter;
@@ -76,7 +79,7 @@
 		PositionSharesFragment positionshares = new PositionSharesFragment();
 
 		// The add order fixes the page indexes: 0 is dynamic, 1 is circle and 2 is position
-		// shares. These match button01, button02 and button03.
+		// shares. They must match the order of tabButtons (button01, button02, button03).
 		mList.add(dynamic);
 		mList.add(circle);
 		mList.add(positionshares);
@@ -94,10 +97,11 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_position_title, null);
 		toolbar.removeView(view);
 		// The buttons are found in the inflated title view. onClick, changeTitleTab and
-		// resetButton dereference them, so initTitle must run before any page change.
+		// applyTabState dereference them, so initTitle must run before initWidget opens a page.
 		button01 = (RadioButton)view.findViewById(R.id.button01);
 		button02 = (RadioButton)view.findViewById(R.id.button02);
 		button03 = (RadioButton)view.findViewById(R.id.button03);
+		tabButtons = new RadioButton[] {button01, button02, button03};
 		FrameLayout back = (FrameLayout)view.findViewById(R.id.back);
 		ImageView backView = (ImageView) view.findViewById(R.id.message);
 		backView.setImageDrawable(getResources().getDrawable(R.drawable.left));
@@ -118,34 +122,30 @@
 		// The search and tip icons of the shared title layout are hidden on this screen.
 		tip_image.setVisibility(View.GONE);
 		sousuo.setVisibility(View.GONE);
-		button01.setOnClickListener(this);
-		button02.setOnClickListener(this);
-		button03.setOnClickListener(this);
+		for (RadioButton tab : tabButtons) {
+			tab.setOnClickListener(this);
+		}
 		toolbar.addView(view, -1, -1);
 	}
 
 	@Override
 	public void initWidget() {
 		myviewpager = (ViewPager)findViewById(R.id.viewpager);
-		// A limit of 3 covers more than the two other pages, so all three fragments stay alive
+		// Every page other than the current one is kept off screen, so all fragments stay alive
 		// while paging.
-		myviewpager.setOffscreenPageLimit(3);
+		myviewpager.setOffscreenPageLimit(Math.max(1, mList.size() - 1));
 		mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),mList);
 		myviewpager.setAdapter(mAdapter);
 		myviewpager.setOnPageChangeListener(this);
-		// Values other than 0, 1 or 2 match no case, which leaves the pager on its first page.
+		// Values outside the page range fall back to the first page.
 		int position = getIntent().getIntExtra("position", 0);
-		switch (position) {
-			case 0:
-				myviewpager.setCurrentItem(0);
-				break;
-			case 1:
-				myviewpager.setCurrentItem(1);
-				break;
-			case 2:
-				myviewpager.setCurrentItem(2);
-				break;
-		}
+		if (!isTabIndex(position)) {
+			position = 0;
+		}
+		myviewpager.setCurrentItem(position);
+		// On a fresh pager page 0 is already current, so setCurrentItem(0) fires no
+		// onPageSelected. Apply the tab state directly so the row matches for every opening page.
+		applyTabState(position);
 	}
 
 	@Override
@@ -166,72 +166,62 @@
 	@Override
 	public void onPageSelected(int index) {
 		//跳转之后，顶部RadioButton改变
-		changeTitleTab(index);
-	}
-
-	/**
-	 * Resets all buttons first so exactly one ends up checked. An index outside 0..2 leaves all
-	 * three unchecked and blue without moving the pager.
+		// The pager is already on index here, so only the tab row is updated.
+		applyTabState(index);
+	}
+
+	/**
+	 * Moves to the given page and marks its tab: exactly one tab ends up checked and white, the
+	 * others unchecked and blue. An index outside the page range is ignored and changes nothing.
 	 */
 	public void changeTitleTab(int position){
-		resetButton();
-		switch (position) {
-			case 0:
-				button01.setChecked(true);
-				button01.setTextColor(getResources().getColor(R.color.text_color_white));
-				myviewpager.setCurrentItem(0, true);
-				break;
-			case 1:
-				button02.setChecked(true);
-				button02.setTextColor(getResources().getColor(R.color.text_color_white));
-				myviewpager.setCurrentItem(1, true);
-				break;
-			case 2:
-				button03.setChecked(true);
-				button03.setTextColor(getResources().getColor(R.color.text_color_white));
-				myviewpager.setCurrentItem(2, true);
-				break;
-		}
+		if (!isTabIndex(position)) {
+			return;
+		}
+		applyTabState(position);
+		myviewpager.setCurrentItem(position, true);
 	}
 	/**
 	 * 点击按钮的触发事件
 	 */
 	@Override
 	public void onClick(View v) {
-		// When the page actually changes, setCurrentItem also fires onPageSelected. That runs
-		// changeTitleTab, which applies the same button state a second time.
-		switch (v.getId()) {
-			case R.id.button01:
-				resetButton();
-				button01.setChecked(true);
-				button01.setTextColor(getResources().getColor(R.color.text_color_white));
-				myviewpager.setCurrentItem(0, true);
-				break;
-			case R.id.button02:
-				resetButton();
-				button02.setChecked(true);
-				button02.setTextColor(getResources().getColor(R.color.text_color_white));
-				myviewpager.setCurrentItem(1, true);
-				break;
-			case R.id.button03:
-				resetButton();
-				button03.setChecked(true);
-				button03.setTextColor(getResources().getColor(R.color.text_color_white));
-				myviewpager.setCurrentItem(2, true);
-				break;
-		}
-	}
-
-	/**
-	 * Returns every tab to unchecked with blue text. The caller then checks one tab and colours it
-	 * white.
-	 */
-	private void resetButton() {
-		button01.setChecked(false);
-		button02.setChecked(false);
-		button03.setChecked(false);
-		button01.setTextColor(getResources().getColor(R.color.text_color_blue));
-		button02.setTextColor(getResources().getColor(R.color.text_color_blue));
-		button03.setTextColor(getResources().getColor(R.color.text_color_blue));
+		// When the page actually changes, setCurrentItem also fires onPageSelected. That applies
+		// the same tab state a second time, which leaves it unchanged.
+		int index = indexOfTab(v.getId());
+		if (index >= 0) {
+			changeTitleTab(index);
+		}
+	}
+
+	/**
+	 * Checks the tab at index and colours it white; every other tab is unchecked with blue text.
+	 */
+	private void applyTabState(int index) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == index;
+			tabButtons[i].setChecked(selected);
+			tabButtons[i].setTextColor(getResources().getColor(
+					selected ? R.color.text_color_white : R.color.text_color_blue));
+		}
+	}
+
+	/**
+	 * Returns the page index of the tab with the given view id, or -1 if no tab has that id.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when index names both a tab and a page.
+	 */
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < tabButtons.length && index < mList.size();
 	}
 }
